Rebuilding a URL's query loses data when a key occurs more than once. Overriding a parameter through `appendUriParams` or `appendParamsToUrl` with `replaceInnerUrl` set to true, or dropping one through `removeQueryParams`, keeps only the first value of every other repeated key. A filter list such as `tag=a&tag=b` therefore shrinks to `tag=a` although the caller never mentioned `tag`.

Callers should be able to ask these three functions to keep all values of the repeated keys they leave alone. Unless they ask, results must stay exactly as they are today, for Kotlin and Java callers alike.

A query string may carry the same key several times, and that is a common way to send a list. `replaceQueryParams` and `removeQueryParams` both rebuild the whole query: they collect parameters in a map, call `clearQuery()` and append the map's entries again. The map holds one value per key, and that value comes from `uri.getQueryParameter(key)`, which returns the first match. Every later value of a repeated key is gone once the query is cleared.

The loss hits keys that the caller did not name. With the query `tag=a&tag=b&page=1` and the params `page=2`, `replaceQueryParams` puts `page=2` into `allParams`, then finds `tag` in `queryParameterNames` and stores only `a`. The result is `page=2&tag=a`. Calling `removeQueryParams` on the same query with `page` in the list gives `tag=a`. In both cases `b` disappears without any exception.

I do not want to change this outright. The comments in both functions state that repeated keys collapse to the first value, and some caller probably relies on the URL being normalised that way. So this becomes an option named `keepRepeatedKeys`, which defaults to false on the three public functions. The private `replaceQueryParams` takes it without a default, so its call has to pass the caller's choice on.

A default argument is enough for Kotlin source, but not for Java callers, who would see a method with one more required parameter. I therefore put `@JvmOverloads` on `appendUriParams`, `appendParamsToUrl` and `removeQueryParams`. The signatures that exist today are still generated, so Java code keeps compiling. A side effect is that Java also gets a shorter form of `appendParamsToUrl` that leaves out `replaceInnerUrl`, which is harmless.

Only the overriding path needs the option. When `replaceInnerUrl` is false, `appendUriParams` does not go through `replaceQueryParams` but only adds parameters to the Uri, so existing repeats are not collapsed there. The parameter is accepted in that mode and has no effect, and its KDoc says so, because otherwise a reader could expect it to change how missing keys are added.

Inside both rebuild functions the map has to hold a list of values per key. In `removeQueryParams` that is a plain change from `String?` to `List<String?>`. In `replaceQueryParams` it needs more care, because the params are typed `Any?` and a caller may already pass a list as a value. Today such a list is written as its `toString()` text. If I stored URL values as lists in the same `Any?` map, I could not tell the two apart when writing. Wrapping each passed value with `listOf(v)` solves this: a passed list becomes the only element of the outer list and is still written as text.

The test for which URL values to bring in is `allParams[key] == null` today. With wrapped values, a key passed with null would map to a list that contains null, so that test would no longer be true for it. I check `params[key] == null` instead. The result is the same, because `allParams` starts as a copy of `params` and each name is visited once. A key passed with null still takes the URL's value and keeps its place among the params, and with the option on it takes all of the URL's values.

The obvious source for all values is `getQueryParameters`, but it does not decode like `getQueryParameter`. The singular method reads a plus sign as a space, while the plural one leaves it as a plus sign. For `q=a+b&q=c` the plural call would return `a+b`, and `appendQueryParameter` would then write `a%2Bb`, which is a different value. The option would thus alter values while claiming to keep them.

So I add a private helper, `queryValues`, which reads `encodedQuery` itself. It splits on `&`, splits each part at the first equals sign, compares the decoded name with the key, and passes the value to the existing `decodeValue`, whose `URLDecoder` turns plus signs into spaces. For the example above the values are `a b` and `c`, and the rebuilt query is `q=a%20b&q=c`, which has the same meaning as the input. Splitting before decoding matters, because an escaped ampersand inside a value must not cut that value in two.

The helper uses the list it has read only when there is more than one value. For a key that occurs once it returns what `getQueryParameter` gives, as the present code does, so turning the option on changes nothing for ordinary keys. The same fallback covers a list that comes out empty, which would otherwise drop the key from the rebuilt query altogether. With the option off, the helper returns the single first value before it looks at `encodedQuery`.

With the option on, `tag=a&tag=b&page=1` and the params `page=2` give `page=2&tag=a&tag=b`. Removing `page` gives `tag=a&tag=b`. If the caller passes `tag=c` instead, the key is in `params` with a value that is not null, so the URL's values are not read and the result is `tag=c&page=1`. That is what overriding should mean: a named key is replaced as a whole, and only the keys left alone keep their repeats.

One thing the option does not preserve is interleaving. The map is ordered by key, so `a=1&b=2&a=3` comes back from `removeQueryParams` as `a=1&a=3&b=2`, even when the removed key is not in the URL at all. The order of values within one key is kept, which is what a list parameter depends on. Keeping the exact position of every pair would need a list of pairs, and it would also raise the question of where overridden keys belong. The current code already moves the params' keys to the front, so I accept the grouping.

A value-less key stays consistent too. In `flag&flag=1` the first part has no equals sign, so the helper reads an empty string for it, and the rebuilt query is `flag=&flag=1`. A lone `flag` is rewritten as `flag=` in both modes, since the append step writes an empty string for a missing value. The helper scans the query once per key, which is quadratic in theory, but queries are short enough that I prefer the simple form.

Tests should pin both modes for both rebuild functions. With the option off, `tag=a&tag=b&page=1` must still give `page=2&tag=a` and `tag=a`. With it on, both values must survive in order. Further cases worth having are a repeated key overridden by one value, a repeated key passed with null, a passed list that is still written as its `toString()` text, and `q=a+b&q=c`, which guards the decoding. They need a real or simulated `Uri`, so they probably belong with tests that run against the Android framework.

@@ -15,8 +15,15 @@
 /**
  * 追加参数到URL
  * @param replaceInnerUrl 为true时，指定参数覆盖URL已存在的参数；为false时，只追加URL不存在的参数
- */
-fun Uri.appendUriParams(params: Map<String, Any?>?, replaceInnerUrl: Boolean): Uri? {
+ * @param keepRepeatedKeys 为true时，覆盖参数后仍保留URL内其他重复参数的全部值；为false时，重复参数只保留第一个值。
+ * replaceInnerUrl为false时不会重建参数，该选项无影响
+ */
+@JvmOverloads
+fun Uri.appendUriParams(
+    params: Map<String, Any?>?,
+    replaceInnerUrl: Boolean,
+    keepRepeatedKeys: Boolean = false
+): Uri? {
     // Starts as the receiver, so empty params and any exception below both return the original
     // Uri.
     var ret: Uri? = this
@@ -25,7 +32,7 @@
     }
     if (replaceInnerUrl) {
         // 替换URL内已有的参数
-        ret = replaceQueryParams(this, params)
+        ret = replaceQueryParams(this, params, keepRepeatedKeys)
     } else {
         // 仅添加参数，同名参数以URL内为准
         try {
@@ -52,10 +59,16 @@
 /**
  * 追加参数到URL
  * @param replaceInnerUrl 为true时，指定参数覆盖URL已存在的参数；为false时，只追加URL不存在的参数
- */
-fun String.appendParamsToUrl(params: Map<String, Any?>?, replaceInnerUrl: Boolean = false): String? {
+ * @param keepRepeatedKeys 含义同[appendUriParams]
+ */
+@JvmOverloads
+fun String.appendParamsToUrl(
+    params: Map<String, Any?>?,
+    replaceInnerUrl: Boolean = false,
+    keepRepeatedKeys: Boolean = false
+): String? {
     val uri = Uri.parse(this)
-    return uri.appendUriParams(params, replaceInnerUrl)?.toString()
+    return uri.appendUriParams(params, replaceInnerUrl, keepRepeatedKeys)?.toString()
 }
 
 /**
@@ -88,36 +101,48 @@
 
 /**
  * 替换已存在的参数并追加新增的参数，不存在于params的已有参数会原样保留
- */
-private fun replaceQueryParams(uri: Uri, params: Map<String, Any?>?): Uri {
+ * @param keepRepeatedKeys 为true时，保留URL内重复参数的全部值；为false时，只保留第一个值
+ */
+private fun replaceQueryParams(
+    uri: Uri,
+    params: Map<String, Any?>?,
+    keepRepeatedKeys: Boolean
+): Uri {
     var ret = uri
     if (params == null || params.isEmpty()) {
         return ret
     }
     try {
-        // 使用LinkedHashMap，保持参数的添加顺序
-        val allParams = LinkedHashMap<String, Any?>()
+        // 使用LinkedHashMap，保持参数的添加顺序；每个参数名对应一组值
+        val allParams = LinkedHashMap<String, List<Any?>>()
         // 添加新参数
-        allParams.putAll(params)
+        for ((k, v) in params) {
+            // A passed value always counts as one value, so a collection is still written as its
+            // toString() text.
+            allParams[k] = listOf(v)
+        }
 
         // 把URL中原有而params中没有的参数补进来
         for (key in uri.queryParameterNames) {
             // params中不存在同名参数，把uri内的原值放进map
-            if (allParams[key] == null) {
+            if (params[key] == null) {
                 // Reached for URL keys that params lacks or maps to null, so a key passed with
-                // null keeps the URL's value. A repeated URL key collapses to its first value.
+                // null keeps the URL's value. A repeated URL key collapses to its first value
+                // unless keepRepeatedKeys is set.
                 // Example: ?a=1&b=2 with params {b=3, c=null} becomes ?b=3&c=&a=1, with params'
                 // keys first.
-                allParams[key] = uri.getQueryParameter(key)
+                allParams[key] = uri.queryValues(key, keepRepeatedKeys)
             }
         }
         // 构建一个新的Uri对象
         val builder = uri.buildUpon()
         // 移除原URL的所有参数，准备重新添加
         builder.clearQuery()
-        // 把参数添加进去
-        for ((k, v) in allParams) {
-            builder.appendQueryParameter(k, (v ?: "").toString())
+        // 把参数添加进去，同名参数的多个值相邻排列
+        for ((k, values) in allParams) {
+            for (v in values) {
+                builder.appendQueryParameter(k, (v ?: "").toString())
+            }
         }
         ret = builder.build()
     } catch (e: Exception) {
@@ -228,22 +253,31 @@
     }
 }
 
-fun String.removeQueryParams(keysToRemove: List<String>?): String {
+/**
+ * 从URL中移除指定的参数
+ * @param keepRepeatedKeys 为true时，未被移除的重复参数保留全部值；为false时，只保留第一个值
+ */
+@JvmOverloads
+fun String.removeQueryParams(
+    keysToRemove: List<String>?,
+    keepRepeatedKeys: Boolean = false
+): String {
     val uri = Uri.parse(this)
     var ret = this
     // A null or empty list returns the receiver untouched, as does any exception while rebuilding.
     if (keysToRemove.isNullOrEmpty()) return ret
     try {
         // 用 LinkedHashMap 保持原参数顺序
-        val allParams = mutableMapOf<String, String?>()
+        val allParams = mutableMapOf<String, List<String?>>()
 
         // 遍历原 URL 所有参数，过滤掉需要删除的键
         uri.queryParameterNames.forEach { key ->
             // 不在删除列表中的参数才保留
             if (keysToRemove.contains(key) == false) {
-                // Repeated keys collapse to their first value, and the kept ones are re-encoded on
-                // rebuild, so the output text can differ from the input.
-                allParams[key] = uri.getQueryParameter(key)
+                // Repeated keys collapse to their first value unless keepRepeatedKeys is set, which
+                // groups their values together. The kept ones are re-encoded on rebuild, so the
+                // output text can differ from the input.
+                allParams[key] = uri.queryValues(key, keepRepeatedKeys)
             }
         }
 
@@ -252,9 +286,11 @@
             .clearQuery() // 清空原所有查询参数
 
         // 添加保留的参数
-        allParams.forEach { (key, value) ->
-            // 把空值转换成空字符串
-            builder.appendQueryParameter(key, value ?: "")
+        allParams.forEach { (key, values) ->
+            values.forEach { value ->
+                // 把空值转换成空字符串
+                builder.appendQueryParameter(key, value ?: "")
+            }
         }
 
         ret = builder.build().toString()
@@ -262,6 +298,24 @@
         Logger.logException(e)
     }
     return ret
+}
+
+/**
+ * 读取URL内指定参数的值
+ * @param keepRepeatedKeys 为true时，返回重复参数的全部值；为false时，只返回第一个值
+ */
+private fun Uri.queryValues(key: String, keepRepeatedKeys: Boolean): List<String?> {
+    val firstOnly = listOf(getQueryParameter(key))
+    if (!keepRepeatedKeys) return firstOnly
+
+    // Reads encodedQuery instead of calling getQueryParameters, which leaves plus signs as they
+    // are, while getQueryParameter and decodeValue turn them into spaces.
+    val values = encodedQuery.orEmpty().split("&")
+        .map { param -> param.split("=", limit = 2) }
+        .filter { parts -> Uri.decode(parts[0]) == key }
+        .map { parts -> decodeValue(parts.getOrElse(1) { "" }) }
+    // 没有重复的参数仍以getQueryParameter的结果为准
+    return if (values.size > 1) values else firstOnly
 }
 
 private fun decodeValue(value: String, charset: String = "UTF-8"): String {
